A NetBIOS node status reply lists every name a host has registered: its machine name, its workgroup or domain, and often more. Today the class only gives back the first entry of that list, so callers that want to show the workgroup next to the device name, or that meet a host whose first entry is not the machine name, cannot get at the other names. I would like a way to get all the names from one reply, in reply order and without duplicates. It must never read past what the host actually sent. `queryName()` should keep returning exactly what it returns now.

Today `queryName()` builds a 50-byte node status request for the wildcard name, sends it to `this.host` on `this.port`, and receives into the 1024-byte `buffer`. It then reads the 15 bytes at indices 57 through 71 (the loop runs `offset` from 1 to 15 and reads `decode[offset + 56]`). It closes the socket and trims whitespace and control characters from both ends. Those 15 bytes are the name field of the first entry in the reply's name table. Everything after that entry is thrown away.

In a node status reply the byte at index 56 holds the number of names. Each entry that follows is 18 bytes long: 15 bytes of padded name, one suffix byte, and two flag bytes. So the first entry's name sits at 57..71, which matches the present loop. The next entry starts at 75, the one after at 93, and so on. A typical host lists its machine name more than once, with different suffixes, and also lists its workgroup as a group name. The single-name method cannot expose any of that.

I want a second public method, `queryNames()`, that returns a `List<String>`. It walks the entries using that count byte. Each name is trimmed, empty results are skipped, and a name that already appeared is skipped too, so the machine name listed under two suffixes shows up once. Suffixes and flags stay out of the result. The task is about names, and a plain list of strings is what a caller would put next to a device.

Both methods need the same request and the same receive. I don't want to copy the request bytes, so that part moves into a private helper, `receiveNodeStatus()`. It declares `throws IOException` and returns the received packet. It keeps the `Intrinsics.checkNotNull` on the socket the way the current code does before sending. `queryName()` then begins by calling it and carries on from `getData()` exactly as before: same length check, same 57..71 read, same close, same trim loop. Its result, its early `return ""`, and its behaviour on exceptions don't change. Its catch still closes the socket and rethrows through `sneakyThrow`, and an `IOException` from the helper reaches that catch the same way the inline calls did.

In the helper I write only the non-zero bytes of the request: 16 at index 3, 1 at 5, 32 at 12, 67 and 75 at 13 and 14, 65 across 15..44, 33 at 47 and 1 at 49. The array is freshly allocated, so every other byte is zero, exactly as the explicit zero assignments make it now. The packet on the wire stays byte for byte the same, and I add a comment saying the remaining bytes stay zero so nobody thinks one was forgotten. This keeps the moved code short instead of re-indenting thirty near-identical lines.

The new method differs from the old one on purpose in one respect: its bounds. `queryName()` checks `decode.length <= 56`, but `getData()` returns the whole backing buffer, so that length is always 1024 and the check never fires. I leave that alone, because the old method's results must stay as they are. In `queryNames()` I use `response.getLength()`, the number of bytes actually received. A reply of 56 bytes or fewer gives a count of zero and an empty list. For each entry I require that the whole 18 bytes lie inside the received length before I read it. A truncated reply therefore ends the walk early instead of reading leftover buffer contents.

I read the count as `data[56] & 255`, so a count above 127 is not taken as negative. Even at 255 entries, the length bound stops the loop before the 1024-byte buffer ends, because the bound comes from the received length. The packet was built with offset zero, so indices into `getData()` line up with reply offsets, as they do in the existing code.

For trimming I use `String.trim()`. It strips characters at or below U+0020 from both ends, which is the same rule the hand-written loop in `queryName()` applies with its `<= 32` comparison. The names from both methods therefore agree character for character. That matters if a caller compares the first element of the list with what `queryName()` gave.

Like the existing method, `queryNames()` closes the socket after reading and also in its catch, before rethrowing through `sneakyThrow`. The socket is created once in the constructor and closed after the first query, so an instance is still single use whichever method is called. I don't change that; making the object reusable would be a separate decision about its lifetime. The new imports are `java.io.IOException` for the helper's signature and `java.util.ArrayList` and `java.util.List` for the result.

An example reply carries count 3. Its entries are "DESKTOP-1" padded with spaces and suffix 0x00, "WORKGROUP" padded with suffix 0x00 and the group flag, and "DESKTOP-1" again with suffix 0x20, followed by the statistics block. `queryName()` returns "DESKTOP-1" now and afterwards. `queryNames()` returns ["DESKTOP-1", "WORKGROUP"]: the third entry trims to a name already in the list.

A second example is a reply whose count byte says 3 but which is cut off at 85 bytes. `queryName()` still reads 57..71 and gives the first name. In `queryNames()` the first entry fits, since 57 + 18 = 75 is within 85. The second entry would need bytes up to 93, so the walk stops there and the list holds one name. If the reply is only 56 bytes long, `queryName()` reads zeros from the fresh buffer and trims them to "", and `queryNames()` returns an empty list.

Tests should pin down four things. The request bytes stay identical, which can be checked by capturing what a local socket receives. Names come back in reply order, with duplicates and all-blank entries dropped. A count larger than the received length allows is cut off cleanly. And `queryName()` on the same reply still gives the first trimmed name. No other code in the program refers to this class, so nothing else has to change.

@@ -1,9 +1,12 @@
 package nc.renaelcrepus.appcache;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NetBiosNameQuery {
     public final DatagramSocket socket;
@@ -23,41 +26,10 @@
         }
     }
 
+    // Returns the trimmed first name listed in the node status reply.
     public final String queryName() {
         try {
-            // NetBIOS node status request for the wildcard name.
-            byte[] request = new byte[50];
-            request[0] = 0;
-            request[1] = 0;
-            request[2] = 0;
-            request[3] = 16;
-            request[4] = 0;
-            request[5] = 1;
-            request[6] = 0;
-            request[7] = 0;
-            request[8] = 0;
-            request[9] = 0;
-            request[10] = 0;
-            request[11] = 0;
-            request[12] = 32;
-            request[13] = 67;
-            request[14] = 75;
-            for (int index = 15; index < 45; index++) {
-                request[index] = 65;
-            }
-            request[45] = 0;
-            request[46] = 0;
-            request[47] = 33;
-            request[48] = 0;
-            request[49] = 1;
-            DatagramPacket datagramPacket = new DatagramPacket(request, 50, InetAddress.getByName(this.host), this.port);
-            DatagramSocket datagramSocket = this.socket;
-            Intrinsics.checkNotNull(datagramSocket);
-            datagramSocket.send(datagramPacket);
-            DatagramPacket datagramPacket2 = new DatagramPacket(this.buffer, this.buffer.length);
-            DatagramSocket datagramSocket2 = this.socket;
-            Intrinsics.checkNotNull(datagramSocket2);
-            datagramSocket2.receive(datagramPacket2);
+            DatagramPacket datagramPacket2 = receiveNodeStatus();
             byte[] decode = datagramPacket2.getData();
             Intrinsics.checkNotNullExpressionValue(decode, StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (decode.length <= 56) {
@@ -97,6 +69,61 @@
         }
     }
 
+    // Returns every distinct name listed in the node status reply, in reply order.
+    public final List<String> queryNames() {
+        try {
+            DatagramPacket response = receiveNodeStatus();
+            byte[] data = response.getData();
+            int length = response.getLength();
+            List<String> names = new ArrayList<>();
+            // Byte 56 holds the name count; each 18-byte entry is a 15-byte name,
+            // a suffix byte and two flag bytes.
+            int count = length > 56 ? data[56] & 255 : 0;
+            for (int entry = 0; entry < count; entry++) {
+                int start = 57 + entry * 18;
+                if (start + 18 > length) {
+                    break;
+                }
+                StringBuilder sb = new StringBuilder(15);
+                for (int offset = 0; offset < 15; offset++) {
+                    sb.append((char) (data[start + offset] & 255));
+                }
+                String name = sb.toString().trim();
+                if (!name.isEmpty() && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+            this.socket.close();
+            return names;
+        } catch (Throwable th) {
+            this.socket.close();
+            throw sneakyThrow(th);
+        }
+    }
+
+    // Sends a NetBIOS node status request for the wildcard name and waits for the reply.
+    private DatagramPacket receiveNodeStatus() throws IOException {
+        // All request bytes not set here stay zero.
+        byte[] request = new byte[50];
+        request[3] = 16;
+        request[5] = 1;
+        request[12] = 32;
+        request[13] = 67;
+        request[14] = 75;
+        for (int index = 15; index < 45; index++) {
+            request[index] = 65;
+        }
+        request[47] = 33;
+        request[49] = 1;
+        DatagramPacket datagramPacket = new DatagramPacket(request, 50, InetAddress.getByName(this.host), this.port);
+        DatagramSocket datagramSocket = this.socket;
+        Intrinsics.checkNotNull(datagramSocket);
+        datagramSocket.send(datagramPacket);
+        DatagramPacket datagramPacket2 = new DatagramPacket(this.buffer, this.buffer.length);
+        datagramSocket.receive(datagramPacket2);
+        return datagramPacket2;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
